The corner badge can only ever go in the top-right corner of the image. Screens that need the marker elsewhere, such as the bottom-left of an album cover where the top-right is already taken, cannot use this transformation at all. Callers should be able to pick any of the four corners. The text should stay centred on the badge wherever it is placed. Existing callers that give no corner must keep their exact current result, including the disk cache key under which Glide has already stored their thumbnails.

Today `transform` computes the badge bounds from two fixed choices. `left` is `srcWidth - drawableW`, `right` is `srcWidth`, `top` is 0 and `bottom` is `drawableH`. The text baseline is then `offsetH`, which is measured from the top of the canvas and not from the top of the badge. Placement is therefore welded to the top-right corner in two ways. The horizontal anchor is hard-coded, and the vertical text position only works because the badge happens to start at y 0. Moving the badge down without also moving the baseline would leave the text floating at the top of the image.

The album grid builds the transformation with four arguments: a drawable, the text "本人", white and a size. That call has to keep compiling and has to keep producing the same pixels and the same cache key. So the four-argument constructor stays and delegates to a new five-argument one with the top-right corner as the default.

For naming the corner I use public int constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_RIGHT`, numbered 0 to 3. The class already exposes plain public fields for its other settings and takes ints for color, size and drawable id, so an int fits the existing style. An enum would drag in a new type and make the disk cache key harder to write as a plain int. Two separate booleans for "left" and "bottom" would be another option, but that reads poorly at call sites. The constructor rejects anything outside 0..3 with an `IllegalArgumentException`, matching the message style of `loadDrawable`.

Placement reduces to two questions: is the badge on the left edge, and is it on the bottom edge? I add two small static helpers, `isLeft` and `isBottom`, and derive the bounds from them. `left` becomes 0 or `srcWidth - drawableW`. `top` becomes `srcHeight - drawableH` or 0. `right` and `bottom` are `left + drawableW` and `top + drawableH`. For the top-right corner this gives exactly the values the current lines produce: `srcWidth - drawableW`, `srcWidth`, 0 and `drawableH`. The default path is therefore unchanged in behaviour.

The text x position is already relative to the badge (`left + offsetW`), so it follows the badge without help. The baseline is not, and it becomes `top + offsetH`. For the top-right corner `top` is 0, so the baseline is the same number as before.

Worked example with a 300x200 image, a 60x40 badge and text whose bounds are 30x12. `offsetW` is (60 − 30) / 2 = 15 and `offsetH` is (40 − 12) / 2 + 12 = 26. Under the current lines the bounds are (240, 0, 300, 40) and the text is drawn at x 255 with baseline 26. Under the new lines, top-right still gives (240, 0, 300, 40), x 255 and baseline 26. Bottom-left gives bounds (0, 160, 60, 200), x 15 and baseline 160 + 26 = 186. The current formula would have put that baseline at 26, in the top-left area of the image, far from the badge.

The fit check, `drawableW > srcWidth || drawableH > srcHeight`, needs no change. It compares sizes only, and a badge that fits in one corner fits in every corner. When it does not fit, the source bitmap is returned as before, whatever the corner.

The corner has to become part of the transformation's identity. Otherwise Glide would consider a top-left badge equal to a top-right one and serve the wrong cached bitmap. `equals` gains `corner == other.corner`. `hashCode` folds `corner` into the innermost `Util.hashCode` call, next to `textSize`. Changing the hash for the default corner is harmless, because hashes are only used in memory.

The disk cache key is a different matter. Thumbnails already written to disk are keyed by `ID_BYTES` followed by sixteen bytes: text hash, drawable id, color and size. If I always appended the corner, every existing top-right key would change. Glide would then miss on every cached badge thumbnail and re-transform them all. So I append the corner as one more big-endian int only when it is not `CORNER_TOP_RIGHT`. Top-right keys stay byte for byte what they are today. Keys for the other corners are four bytes longer, so they cannot collide with a top-right key for the same text, drawable, color and size.

One edge case comes from the fields being public and mutable. A caller can assign `corner = 7` after construction and bypass the constructor check. In that case `isLeft` and `isBottom` both return false, so the badge is drawn top-right. `equals` and the cache key still treat 7 as a distinct value, so the worst outcome is a redundant cache entry, not a wrong image. I do not add a second check in `transform`. The other public fields are not re-validated there either, and throwing from a transformation at draw time would be a worse failure than a duplicate entry.

The header comment currently says the badge goes in the top-right corner and that all settings feed equals, hashCode and the disk cache key alike. Both statements become false, so I rewrite it. It now says that the corner defaults to top-right, and that it enters the cache key only for the other corners. The example comment on the bounds and the one on the baseline are updated with the 300x200 numbers for both the top-right and the bottom-left corner.

Nothing outside this class needs to change. The album grid keeps using the four-argument constructor and gets the same pixels and the same cache key as today. A screen that wants another corner passes one of the new constants as the fifth argument.

A test should pin down several things. A 300x200 bitmap with a 60x40 badge should get bounds (240, 0, 300, 40) for top-right, (0, 0, 60, 40) for top-left, (0, 160, 60, 200) for bottom-left and (240, 160, 300, 200) for bottom-right. The text baseline should be 26 for the top corners and 186 for the bottom ones. The four-argument constructor should produce the same digest bytes as the five-argument constructor with `CORNER_TOP_RIGHT`. Different corners should produce different digests and compare unequal. A corner of −1 or 4 should throw from the constructor. A badge larger than the image should still return the source bitmap for every corner.

@@ -1,9 +1,11 @@
 /*
  * Draws a corner badge onto a copy of an image. The drawable named by drawableId is placed at its
- * intrinsic size in the top-right corner, and the text is drawn bold and centered on it. When the
- * badge is larger than the image, the source bitmap is returned as is, which the base class treats
- * as no change. The text, drawable id, color and size feed equals, hashCode and the disk cache key
- * alike.
+ * intrinsic size in one corner of the image, the top-right one unless another corner is given, and
+ * the text is drawn bold and centered on it. When the badge is larger than the image, the source
+ * bitmap is returned as is, which the base class treats as no change. The text, drawable id, color,
+ * size and corner feed equals and hashCode; the disk cache key carries the corner only when it is
+ * not the top-right one, so the key of a top-right badge consists of the text, drawable id, color
+ * and size alone.
  */
 package app.transform;
 
@@ -30,16 +32,41 @@
      */
     public static final byte[] ID_BYTES = CornerTextTransformation.class.getName().getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * Places the badge against the top and left edges of the image.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * Places the badge against the top and right edges of the image; the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * Places the badge against the bottom and left edges of the image.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * Places the badge against the bottom and right edges of the image.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public int drawableId;
     public String text;
     public int textColor;
     public int textSize;
+    public int corner;
 
     public CornerTextTransformation(int drawableId, String text, int textColor, int textSize) {
+        this(drawableId, text, textColor, textSize, CORNER_TOP_RIGHT);
+    }
+
+    public CornerTextTransformation(int drawableId, String text, int textColor, int textSize, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("corner is invalid");
         this.drawableId = drawableId;
         this.text = text;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.corner = corner;
     }
 
     @Override
@@ -73,22 +100,38 @@
         Canvas canvas = new Canvas(result);
         // 绘制图片
         canvas.drawBitmap(toTransform, 0, 0, null);
-        // Anchors the badge to the right edge, so a 300-wide image and a 60x40 badge give bounds
-        // (240, 0, 300, 40).
-        int left = srcWidth - drawableW;
-        int right = srcWidth;
-        int top = 0;
-        int bottom = drawableH;
+        // Anchors the badge to the two edges of its corner, so a 300x200 image and a 60x40 badge
+        // give bounds (240, 0, 300, 40) in the top-right corner and (0, 160, 60, 200) in the
+        // bottom-left one.
+        int left = isLeft(corner) ? 0 : srcWidth - drawableW;
+        int top = isBottom(corner) ? srcHeight - drawableH : 0;
+        int right = left + drawableW;
+        int bottom = top + drawableH;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         //文本坐标
         int offsetW = (drawableW - textRect.width()) / 2;
         // drawText takes a baseline, so adding the text height to the centering offset puts the
-        // baseline at the bottom of the centered text box. A 30x12 text in that badge is drawn at
-        // x 255 with baseline 26.
+        // baseline at the bottom of the centered text box, measured from the badge's top. A 30x12
+        // text is drawn at x 255 with baseline 26 in the top-right badge above, and at x 15 with
+        // baseline 186 in the bottom-left one.
         int offsetH = (drawableH - textRect.height()) / 2 + textRect.height();
-        canvas.drawText(text, left + offsetW, offsetH, textPaint);
+        canvas.drawText(text, left + offsetW, top + offsetH, textPaint);
         return result;
+    }
+
+    /**
+     * Whether the badge sits against the left edge; any other corner value counts as the right.
+     */
+    private static boolean isLeft(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    /**
+     * Whether the badge sits against the bottom edge; any other corner value counts as the top.
+     */
+    private static boolean isBottom(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
     }
 
     public static Drawable loadDrawable(Context context, int id) {
@@ -115,7 +158,8 @@
             return text.equals(other.text)
                     && drawableId == other.drawableId
                     && textColor == other.textColor
-                    && textSize == other.textSize;
+                    && textSize == other.textSize
+                    && corner == other.corner;
         }
         return false;
     }
@@ -123,15 +167,19 @@
     @Override
     public int hashCode() {
         return Util.hashCode(ID.hashCode(), Util.hashCode(text.hashCode(),
-                Util.hashCode(drawableId, Util.hashCode(textColor, textSize))));
+                Util.hashCode(drawableId, Util.hashCode(textColor, Util.hashCode(textSize, corner)))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The key is ID_BYTES followed by the text hash, drawable id, text color and text size as
-        // big-endian ints.
+        // big-endian ints. The corner follows as one more big-endian int only when it is not the
+        // top-right one, so top-right keys stay exactly these bytes.
         messageDigest.update(ByteBuffer.allocate(16).putInt(text.hashCode()).putInt(drawableId)
                 .putInt(textColor).putInt(textSize).array());
+        if (corner != CORNER_TOP_RIGHT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corner).array());
+        }
     }
 }
